The texture tests only look at the leggings and boots. Nothing checks which texture the helmet and chestplate are worn with. A renderer registered for only two pieces, or one that sends the helmet to the leggings layer, would pass unnoticed. Nothing checks that the returned texture exists as a file either, so a misspelled path or a missing PNG only shows up in game as the missing-texture pattern. The tests should pin the layer for all four armor pieces and confirm that each texture they name ships on the classpath, with a failure message that names the missing file.

The texture test loops over the leggings and the boots. For each one it compares the renderer's result, as a string, with a path whose layer is picked by `piece == MAGIC_STONE_ARMOR_BOOTS ? 1 : 2`. The helmet and chestplate never pass through `ArmorRenderer.RENDERERS`, so the suite says nothing about whether those two have a renderer or which layer it returns. The suite also never checks the file behind the returned identifier. An identifier can be well formed and still point at nothing, because the texture is a separate resource that only has to exist in the built mod.

I want the layer check to cover all four pieces. The layer rule is simple: only the leggings use layer 2, and the helmet, chestplate and boots use layer 1. The current ternary is keyed on the boots. Extending it would make every non-boots piece layer 2, which is wrong for the helmet and chestplate. So I turn the condition around and key it on the leggings: `piece == MAGIC_STONE_ARMOR_LEGGINGS ? 2 : 1`. For the two pieces already covered the expectations stay the same. Leggings still expect `one_more_tier:textures/models/armor/magic_stone_armor_layer_2.png` and boots still expect `..._layer_1.png`. The helmet and chestplate now also expect `..._layer_1.png`. I move the expected string into a small `expectedTexture` helper, so the rule sits in one place with a comment that states it.

The old test name describes only leggings and boots, so I rename it to say every piece is worn with its layer. No other code refers to a JUnit method by name, so the rename is safe. It drops no assertion: every comparison the old test made is still made, and two more are added.

The second gap is whether the file exists. The repair-tag test already shows the pattern this suite uses for resources. It turns an identifier's `namespace()` and `path()` into a classpath path and reads it with `getResourceAsStream`. I do the same for textures, under `/assets/` instead of `/data/`. The path needs no extra folder between namespace and path because the texture identifier's path already begins with `textures/`. For the helmet, the renderer gives `one_more_tier:textures/models/armor/magic_stone_armor_layer_1.png`, which becomes `/assets/one_more_tier/textures/models/armor/magic_stone_armor_layer_1.png`. The leggings map to the same directory with `layer_2`. I hold the renderer result in a `var`, which avoids naming the identifier type and adding an import for it. The result is probably the same identifier type the tag test reads `namespace()` and `path()` from, since the existing comment already treats it as one. That still has to be confirmed at compile time.

The repair-tag comment admits that a missing file ends in a NullPointerException instead of a useful message. For the new check I avoid that. I open the stream in a try-with-resources block, which skips closing a null resource, and assert it is not null with the file path as the message. I then assert that the bytes read are not empty, so an empty placeholder does not pass. The stream is closed either way, which needs an `InputStream` import. I leave the repair-tag test as it is. Its behaviour is not part of this change, and its comment is still accurate.

Both texture tests need the same four pieces. I considered a static final list next to the tests, but that would be wrong here. The class initialiser runs before `@BeforeClass`, so the list would read the item fields before `Start.main` has run the mod's entry points. Those fields are probably unset or not fully set up at that point. A private static `armorPieces()` method reads them only when a test calls it, after start-up. The existing armor-type test builds its own list inline, and I leave that alone.

One edge case matters here. If a piece has no renderer registered, `RENDERERS.get(piece)` returns null and the test stops with a NullPointerException at the `render` call. That still fails the test, and for the helmet and chestplate that failure is exactly what the extended coverage is for. I do not add a separate presence assertion, because the layer assertion already covers that case.

The file header says the tests check "the texture chosen for leggings and boots". That becomes false, so I update it to say each armor piece's texture is checked and that the texture file is on the classpath.

Together, the tests pin down four things: leggings alone on layer 2; helmet, chestplate and boots on layer 1; every returned texture resolving to a non-empty file under `/assets/`; and a failure message that names the missing path. Since the helmet, chestplate and boots all share `layer_1.png`, only two distinct files are actually read. Looping over all four still confirms that each piece's renderer points at a file that exists.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once through Start, which reads fabric.mod.json and runs its entry points. The
  * tests then check the static state those entry points leave behind: the contents and order of
- * each creative tab, each armor piece's type and shared material, the texture chosen for leggings
- * and boots, and that each repair tag's JSON file names the ingot. All the tests share that single
+ * each creative tab, each armor piece's type and shared material, the texture chosen for each
+ * armor piece and that it ships on the classpath, and that each repair tag's JSON file names the
+ * ingot. All the tests share that single
  * start-up, so they only read state.
  */
 package net.mcreator.onemoretier;
@@ -11,6 +12,7 @@
 import static net.minecraft.world.item.CreativeModeTabs.*;
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.ArmorRenderer;
@@ -56,11 +58,27 @@
 	}
 
 	@Test
-	public void leggingsAreWornWithLayerTwoAndBootsWithLayerOne() {
-		// The expected texture is layer 2 for the leggings and layer 1 for the boots; Identifier's
-		// toString gives namespace:path.
-		for (Item piece : List.of(MAGIC_STONE_ARMOR_LEGGINGS, MAGIC_STONE_ARMOR_BOOTS))
-			assertEquals("one_more_tier:textures/models/armor/magic_stone_armor_layer_" + (piece == MAGIC_STONE_ARMOR_BOOTS ? 1 : 2) + ".png", ArmorRenderer.RENDERERS.get(piece).render(new ItemStack(piece)).toString());
+	public void eachArmorPieceIsWornWithItsLayer() {
+		// The expected texture comes from expectedTexture, which gives layer 2 to the leggings
+		// only; Identifier's toString gives namespace:path.
+		for (Item piece : armorPieces())
+			assertEquals(expectedTexture(piece), ArmorRenderer.RENDERERS.get(piece).render(new ItemStack(piece)).toString());
+	}
+
+	@Test
+	public void eachArmorTextureShipsOnTheClasspath() throws Exception {
+		for (Item piece : armorPieces()) {
+			var texture = ArmorRenderer.RENDERERS.get(piece).render(new ItemStack(piece));
+			// For example, one_more_tier:textures/models/armor/magic_stone_armor_layer_1.png
+			// becomes /assets/one_more_tier/textures/models/armor/magic_stone_armor_layer_1.png.
+			String file = "/assets/" + texture.namespace() + "/" + texture.path();
+			try (InputStream in = getClass().getResourceAsStream(file)) {
+				// A missing file gives null, so this fails with the file's name instead of a
+				// NullPointerException.
+				assertNotNull(file, in);
+				assertTrue(file, in.readAllBytes().length > 0);
+			}
+		}
 	}
 
 	@Test
@@ -79,4 +97,19 @@
 			assertTrue(file, new String(getClass().getResourceAsStream(file).readAllBytes()).contains("\"one_more_tier:magicstone_ingot\""));
 		}
 	}
+
+	/**
+	 * A method rather than a static field, so the item fields are read only after start() has run
+	 * the entry points, not when the class is initialised.
+	 */
+	private static List<Item> armorPieces() {
+		return List.of(MAGIC_STONE_ARMOR_HELMET, MAGIC_STONE_ARMOR_CHESTPLATE, MAGIC_STONE_ARMOR_LEGGINGS, MAGIC_STONE_ARMOR_BOOTS);
+	}
+
+	/**
+	 * Leggings are worn with layer 2; the helmet, chestplate and boots all take layer 1.
+	 */
+	private static String expectedTexture(Item piece) {
+		return "one_more_tier:textures/models/armor/magic_stone_armor_layer_" + (piece == MAGIC_STONE_ARMOR_LEGGINGS ? 2 : 1) + ".png";
+	}
 }
